The pairwise subject mapper accepts any Sector Identifier URI that has a host, whatever its scheme. A value such as an ftp or plain http URI passes validation. OpenID Connect expects the sector identifier document to be served over https, so administrators who want to enforce that have no way to do it.

Add an optional mapper setting that, when turned on, rejects a Sector Identifier URI whose scheme is not https. The error message should say why the value was refused. Existing mappers, which do not have the setting, must validate exactly as they do today.

Today validateConfig reads "sectorIdentifierUri" from the mapper's config map and returns early when the value is null or blank. Otherwise it strips every '*' and hands the rest to URI.create. The value is accepted only if the parsed URI has a host. An IllegalArgumentException and a host-less URI both fall through to the single throw with "Invalid Sector Identifier URI". The scheme is never looked at. So "ftp://sector/ids" and "http://sector/ids" are accepted exactly like "https://sector/ids". The mapper has no way to ask for anything stricter.

The gap is that the host is the only thing checked. The comment notes that the sector identifier is taken from the host, so the scheme plays no part in computing the subject. That explains why the check stops at the host, but it leaves no place for a deployment that wants the URI to be a proper https location for the sector identifier document.

I make this a new optional boolean setting rather than tightening the check for everyone. A stricter default would reject mapper configurations that are valid today and already saved. With an opt-in setting, every existing config keeps passing or failing as it does now. The setting goes into CONFIG_PROPERTIES next to the two string settings, with ProviderConfigProperty.BOOLEAN_TYPE and a default of "false", so the admin form offers it as a switch. The key also needs a public constant, REQUIRE_HTTPS_PROPERTY, next to PROVIDER_ID. The validator then reads it by name instead of repeating a literal, and other code or tests can refer to it. I leave the existing "sectorIdentifierUri" and "pairwiseSubAlgorithmSalt" literals alone, because the change is not about them.

In validateConfig, the parsed URI now has to outlive the try block, because the scheme check needs it after the host check. So I declare URI uri as null, assign it inside the try, and keep the empty catch with its "not a URI" comment. After the try, one condition, uri == null or uri.getHost() == null, throws the old "Invalid Sector Identifier URI" message. That keeps both failure cases on the same message as before, so the comment above that throw only needs rewording to say the null uri comes from URI.create throwing. Only then does the new check run. If Boolean.parseBoolean on the setting's value is true and "https" does not equalsIgnoreCase the URI's scheme, a second ProtocolMapperConfigException is thrown with "Sector Identifier URI must use https". I keep the host check first. A value that is not a URI at all should still get the generic message, not a complaint about its scheme.

Boolean.parseBoolean is the right reader here. It returns false for null, so a mapper saved before the setting existed has no key and is never scheme-checked. It also returns false for any text other than "true" in any letter case. The comparison uses equalsIgnoreCase because URI schemes are case-insensitive. URI.getScheme returns the scheme as written, so "HTTPS://sector/ids" must pass. A URI with no scheme, such as "//sector/ids", gives null from getScheme. equalsIgnoreCase on the literal handles that safely and rejects it. The '*' removal still happens before parsing, so wildcard values behave as before apart from the added scheme test.

Take two examples with the setting set to "true". For "ftp://sector/ids", the present lines return with no error, since the host is "sector". The new lines pass the host check, find the scheme "ftp", and throw "Sector Identifier URI must use https". For "HTTPS://sector/ids", both the present and the new lines accept. With the setting absent, "ftp://sector/ids" is still accepted and "sector/ids" is still refused with "Invalid Sector Identifier URI", because it has no host.

The header comment at the top of the file describes the settings as two strings and states the acceptance rule. Both become false, so I rewrite it to mention the boolean setting and the extra https condition. Nothing else in the class depends on the validation layout. getId, the display type and the help text stay as they are, and CONFIG_PROPERTIES only grows by one entry at the end, so the order of the existing properties is unchanged.

Tests should pin down several cases. The setting unset, and set to "false", must leave an ftp URI with a host accepted. With it set to "true", an ftp URI, an http URI and a scheme-less "//sector" value must each be rejected with the new message. "https" in upper and lower case must be accepted. A host-less or unparsable value must still produce "Invalid Sector Identifier URI" with the setting on. A blank sectorIdentifierUri with the setting on must still return without error.

I do not touch how the salt is handled or how the subject is computed. The new setting only narrows which Sector Identifier URIs validation accepts, and only when an administrator turns it on.

@@ -1,8 +1,10 @@
 /*
- * Declares the pairwise subject mapper: its id, labels, and two string settings (a sector
- * identifier URI and a salt). It also checks the URI setting in validateConfig. A missing or blank
- * URI is accepted. Any other value is accepted only if, after every '*' is removed, it parses as a
- * URI that has a host. Every other value ends in ProtocolMapperConfigException.
+ * Declares the pairwise subject mapper: its id, labels, two string settings (a sector identifier
+ * URI and a salt) and a boolean setting that demands https for that URI. It also checks the URI
+ * setting in validateConfig. A missing or blank URI is accepted. Any other value is accepted only
+ * if, after every '*' is removed, it parses as a URI that has a host, and, when the boolean setting
+ * is "true", that URI's scheme is https (in any letter case). Every other value ends in
+ * ProtocolMapperConfigException.
  */
 package org.keycloak.protocol.oidc.mappers;
 
@@ -21,6 +23,8 @@
 
     public static final String PROVIDER_ID = "oidc-sha256-pairwise-sub-mapper";
 
+    public static final String REQUIRE_HTTPS_PROPERTY = "sectorIdentifierUriRequireHttps";
+
     private static final List<ProviderConfigProperty> CONFIG_PROPERTIES = new ArrayList<>();
 
     static {
@@ -30,6 +34,9 @@
         CONFIG_PROPERTIES.add(new ProviderConfigProperty("pairwiseSubAlgorithmSalt", "Salt",
                 "Salt used when calculating the pairwise subject identifier. If left blank, a salt will be generated.",
                 ProviderConfigProperty.STRING_TYPE, null));
+        CONFIG_PROPERTIES.add(new ProviderConfigProperty(REQUIRE_HTTPS_PROPERTY, "Require HTTPS Sector Identifier URI",
+                "If enabled, the Sector Identifier URI is only accepted when it uses the https scheme.",
+                ProviderConfigProperty.BOOLEAN_TYPE, "false"));
     }
 
     @Override
@@ -63,15 +70,21 @@
         if (sectorIdentifierUri == null || sectorIdentifierUri.isBlank()) {
             return;
         }
+        URI uri = null;
         try {
-            if (URI.create(sectorIdentifierUri.replace("*", "")).getHost() != null) {
-                return;
-            }
+            uri = URI.create(sectorIdentifierUri.replace("*", ""));
         } catch (IllegalArgumentException e) {
             // not a URI
         }
-        // Reached both when URI.create threw and when the parsed URI had no host, so both cases
+        // uri is null when URI.create threw, so both that case and a parsed URI without a host
         // give the same message.
-        throw new ProtocolMapperConfigException("Invalid Sector Identifier URI");
+        if (uri == null || uri.getHost() == null) {
+            throw new ProtocolMapperConfigException("Invalid Sector Identifier URI");
+        }
+        // An unset or non-"true" setting leaves the scheme unchecked; schemes compare without case.
+        if (Boolean.parseBoolean(mapperModel.getConfig().get(REQUIRE_HTTPS_PROPERTY))
+                && !"https".equalsIgnoreCase(uri.getScheme())) {
+            throw new ProtocolMapperConfigException("Sector Identifier URI must use https");
+        }
     }
 }
